The typing animation in a teacher reply bubble starts its own timer thread every time it plays, although its only work is changing view text on the main thread. The frame position is advanced on that background thread and read on the main one, and the loading view becomes visible before its first text is set, so a recycled bubble can briefly show stale text. Play the animation entirely on the holder's own thread, with the first frame in place as soon as the bubble is bound. Keep the four frames, the 250 ms rhythm, the reveal after one second and the dropping of steps from earlier binds.

When `chatInfo.runFirst` is true, `render` creates a `java.util.Timer`, stores it in `activeTimer`, makes `teacherLoading` visible and schedules a `TimerTask` with delay 0 and period 250. The task never touches a view. It builds a `Message`, tags it with the timer and sends it to `animationHandler`, which does the visible work on the thread that created the holder. Every animated bubble therefore pays for a thread whose whole job is to wait and then hand five messages to another thread.

That split is also why the rest of the code is more delicate than a one-second animation deserves. `frameIndex` is incremented inside `run`, on the timer's thread, but `handleMessage` reads it later on the handler's thread. The message does not carry the index, so the handler shows whatever value the field holds when the message is finally processed, which need not be the value it had when that step was sent.

Rebinding shows the same weakness. `cancel` on a `Timer` prevents future runs but does not interrupt one that is already in progress, so a run of the old timer can still increment `frameIndex` and send its message after `render` has moved on. The `msg.obj !== activeTimer` check rejects that late message, so the display is protected, but the increment has already happened. The tag exists only because two threads are involved.

There is a visible gap too. `teacherLoading` is made visible in `render`, while its text is set only when the first message is handled, which is after `render` returns. In a recycled holder, the view still holds the last frame of its previous animation. If the bind happens during a layout pass, that stale text can probably be drawn once before the first frame replaces it.

The handler already does everything the timer is used for, because it can deliver a message after a delay. So I drop the timer and let `animationHandler` schedule the steps itself. `frameIndex` then has one reader and writer thread, and the animation needs no thread of its own.

I considered having each step queue the next one with a 250 ms delay. It works, but each delay would start when the previous step is handled, so a busy main thread would push the reveal back as well. Queuing the whole animation from `render` ties each step to the bind time instead: the remaining frames at 250, 500 and 750 ms, and the reveal at 1000 ms. That is closest to the present behaviour, where the timer keeps sending while the main thread is busy, and it needs no counter like `k`.

The first frame does not go through the queue. `render` calls `showNextFrame` directly after making `teacherLoading` visible, so the right text is there before anything can be drawn. The handler calls the same function for the later frames, which keeps the increment and the text assignment together. It is the one deliberate difference in what the user sees, and it only closes the gap described above.

Take a fresh holder bound with `runFirst` true and a reply of "你好", on an idle main thread. Under the present code, the timer runs at 0, 250, 500 and 750 ms raise `frameIndex` to 1, 2, 3 and 4, so the view shows "正在输入", "正在输入.", "正在输入.." and "正在输入...", and at 1000 ms the reply appears. Under the new code, the first of those texts is set inside `render`, the next three follow at the same offsets, and "你好" appears at 1000 ms. The sequence still starts at index 1, because the increment still comes before the lookup.

Now suppose the same bind is followed by 600 ms of other work on the main thread. At present, the runs at 0, 250 and 500 ms have raised `frameIndex` to 3 before any message is handled, so the view keeps its old text until 600 ms and then gets "正在输入.." three times in a row. With the new code, "正在输入" is already set during the bind. At 600 ms the two overdue steps move the text to "正在输入." and then "正在输入..", each index used once. The last frame and the reveal are still due at 750 and 1000 ms.

Rebinding becomes simpler as well. Every `render` clears the handler's queue before it decides what to show. Since binding and message handling probably both happen on the main thread, as `RecyclerView` expects, no step can be running while `render` is, and anything not yet handled is gone once the queue is cleared. The identity check and `activeTimer` then have nothing left to guard. Clearing everything with a null token is safe because this private handler carries only animation steps.

The case that matters most is a holder that is still animating one reply when it is bound to an item whose `runFirst` is false. The new item's text is shown at once, and the old reveal must not replace it a moment later with the previous `replyText`. Clearing the queue comes before either branch, so this holds whichever kind of item arrives. `runFirst` is still set to false as soon as the animation starts, so an item rebound halfway shows its text directly, as it does now.

The bare 0 in `what`, the `4 * 1` bound and the 250 ms period would each now be used in more than one expression or place, so I give them names in a private companion object, along with the bare 1 in `what`. The frame count and interval together determine when the reveal is due, so changing the rhythm later cannot leave the reveal out of step. The handler's documentation and the description at the top of the file both speak of the old scheme, so they have to change with it.

Nothing changes for callers. The adapter constructs the holder with `ReplyMsgsHolder(view)`, and neither the constructor nor the signature of `render` is affected. The fields and functions involved are all private. I also keep the no-argument `Handler` constructor, because it binds to the looper of the creating thread, exactly what the animation relies on today.

A test should control the main looper's clock. It should check that the loading text is already "正在输入" when `render` returns on a fresh holder, that the text advances at 250, 500 and 750 ms, and that the reply is shown at 1000 ms and not before. A second case should bind an animated item, rebind the holder at 300 ms to an item with `runFirst` false, advance well past 1000 ms and confirm that the second text stays. A third should rebind to another animated item at 300 ms and expect its reveal at 1300 ms, with only the second reply ever shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher reply bubble with an avatar. The first time an item is bound, a one-second
- * typing animation plays before the text appears; later binds show the text at once. render starts
- * a java.util.Timer whose task runs off the main thread and hands each step to animationHandler as
- * a Message tagged with that timer. Each render cancels the previous timer and replaces
- * activeTimer, so steps from an earlier bind are dropped.
+ * typing animation plays before the text appears; later binds show the text at once. render shows
+ * the first frame itself and queues all later steps on animationHandler as delayed messages, so
+ * the whole animation runs on the thread that created the holder. Each render first clears that
+ * queue, so steps from an earlier bind are dropped.
  */
 package com.example.duia_customerService.holders
 
@@ -19,9 +19,6 @@
 import com.example.duia_customerService.model.ChatInfo
 
 import de.hdodenhof.circleimageview.CircleImageView
-
-import java.util.Timer
-import java.util.TimerTask
 
 import unnamed.PicHostUtil
 
@@ -39,30 +36,17 @@
 
     private var replyText: String? = ""
 
-    /**
-     * Timer of the animation this holder currently shows; messages from any other timer are ignored.
-     */
-    private var activeTimer: Timer? = null
-
-
-
-
     private var frameIndex = 0
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that creates the
-     * holder, so view changes run there. A what of 0 shows the next frame; any other value reveals
-     * replyText.
+     * holder, so view changes run there. Its queue holds only steps of the current animation: a
+     * what of STEP_FRAME shows the next frame; any other value reveals replyText.
      */
     private val animationHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Rejects steps whose timer was cancelled or replaced by a later render, even when
-            // they were queued before the cancel.
-            if (msg.obj !== activeTimer) return
-            if (msg.what == 0) {
-                // frameIndex is never reset, so a new animation continues the frame cycle from
-                // where the last one stopped.
-                teacherLoading.text = loadingTexts[frameIndex %loadingTexts.size]
+            if (msg.what == STEP_FRAME) {
+                showNextFrame()
             } else {
                 teacherLoading.visibility = View.GONE
                 teacherText.visibility = View.VISIBLE
@@ -70,6 +54,15 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the typing text on by one frame. frameIndex is never reset, so a new animation
+     * continues the frame cycle from where the last one stopped.
+     */
+    private fun showNextFrame() {
+        frameIndex++
+        teacherLoading.text = loadingTexts[frameIndex % loadingTexts.size]
     }
 
     fun render(chatInfo: ChatInfo<Any>, teacherUrl: String?) {
@@ -81,38 +74,19 @@
         teacherLoading.visibility = View.GONE
 
         teacherText.visibility = View.GONE
-        activeTimer?.cancel()
-        activeTimer = null
+        // Drops the steps still queued from an earlier bind.
+        animationHandler.removeCallbacksAndMessages(null)
 
         if (chatInfo.runFirst) {
             replyText = chatInfo.dada as String?
-            var k = 0
-            val loadTimer = Timer()
-            activeTimer = loadTimer
-            teacherLoading.visibility= View.VISIBLE
-            loadTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    // With delay 0 and period 250 ms, the runs at 0, 250, 500 and 750 ms send four
-                    // frames. The run at 1000 ms sends the reveal and cancels the timer.
-                    if (k < 4 * 1) {
-                        val message = Message()
-                        message.what = 0
-                        message.obj = loadTimer
-                        frameIndex++
-                        k++
-                        animationHandler.sendMessage(message)
-                    } else {
-                        val message = Message()
-                        message.what = 1
-                        message.obj = loadTimer
-                        animationHandler.sendMessage(message)
-                        loadTimer.cancel()
-
-
-                    }
-                }
-
-            }, 0, 250)
+            teacherLoading.visibility = View.VISIBLE
+            // The first frame is set here, so the loading view never shows text left over from an
+            // earlier animation. The others follow at 250, 500 and 750 ms, the reveal at 1000 ms.
+            showNextFrame()
+            for (frame in 1 until FRAME_COUNT) {
+                animationHandler.sendEmptyMessageDelayed(STEP_FRAME, frame * FRAME_INTERVAL_MS)
+            }
+            animationHandler.sendEmptyMessageDelayed(STEP_REVEAL, FRAME_COUNT * FRAME_INTERVAL_MS)
             // Set at once, so an item rebound before its animation ends skips the animation and
             // shows its text directly.
             chatInfo.runFirst = false
@@ -123,5 +97,12 @@
         }
     }
 
+    private companion object {
+        const val STEP_FRAME = 0
+        const val STEP_REVEAL = 1
+        const val FRAME_COUNT = 4
+        const val FRAME_INTERVAL_MS = 250L
+    }
+
 
 }
